Content shown through DialogComposeView only ever sees the host activity's lifecycle. Hiding or dismissing the dialog leaves that lifecycle where it was, so lifecycle-aware work inside the dialog keeps running behind a hidden dialog and is never told to pause, stop or finish on dismissal.

The lifecycle that the content reads should belong to the dialog's window. It should follow the activity, drop to created while the window is not visible, and end when the dialog goes away. Showing the same dialog again must work. Content will no longer receive the activity itself as its lifecycle owner.

At present onAttachedToWindow hands the activity to the dialog's decor view as lifecycle, view model store and saved state owner, and Content simply invokes the stored lambda with the dialog. Compose takes LocalLifecycleOwner from the view tree, so everything inside the dialog observes the activity. That is fine while the dialog is on screen, but a dialog's window has a shorter and more varied life than the activity, and nothing in these lines accounts for that.

Take a resumed activity with a visible dialog. The content reads RESUMED, which is right. After dialog.hide() the window visibility becomes GONE, yet the content still reads RESUMED, because the activity has not moved. A collector built on repeatOnLifecycle therefore keeps collecting for a window nobody can see. After dismiss() the activity is still RESUMED, so an observer registered by the content gets no ON_PAUSE, ON_STOP or ON_DESTROY; it is merely removed when the composition is disposed.

I want a lifecycle that is the lower of two states: the activity's current state, and a limit set by the window. The limit is RESUMED while the window is VISIBLE, CREATED for any other window visibility, and DESTROYED after detach. With the same example, the visible dialog still gives RESUMED, hide() gives CREATED with ON_PAUSE and ON_STOP on the way down, and showing it again returns it to RESUMED. On dismissal the view is first told that its window is GONE and is then detached, so the content sees ON_PAUSE, ON_STOP and finally ON_DESTROY.

The obvious place to install this owner is the decor view, in the existing setViewTreeLifecycleOwner call. I decide against it. Compose ties the window's recomposer to the view tree lifecycle and cancels it on ON_DESTROY, but the cancelled recomposer is cleared from the root view only some time later. A dialog that is dismissed and shown again at once could then compose against a dead recomposer. Leaving the activity on the decor view and providing the new owner through LocalLifecycleOwner in Content gives the content the right lifecycle without touching the machinery underneath. The view model store and saved state owners also stay with the activity, so view models and saved state resolve as they do today.

A LifecycleRegistry that has reached DESTROYED is finished, so one registry per view would break a dialog that is shown twice. Each attachment therefore creates a fresh owner, before super.onAttachedToWindow(), because that call may create the composition. The owner sits in snapshot state, like content does. If a caller picks a composition strategy under which the composition survives a detach, Content recomposes with the new owner on the next attach instead of holding the destroyed one. I keep the destroyed owner in place after detach, since a surviving composition should see DESTROYED then, not the activity again.

Ordering on detach matters too. The owner has to be destroyed in onDetachedFromWindow itself, since the base class by default disposes the composition from an attach-state listener, which runs after that method. Observers inside the content are then still registered when the final event arrives. The owner must also remove its observer from the activity's lifecycle at that point, or every dialog shown would leave one behind for as long as the activity lives.

There are two awkward starting states. If the view is composed before it is attached, there is no owner yet, so Content falls back to LocalLifecycleOwner.current. Doing that through a single CompositionLocalProvider call keeps the content at the same position in the composition, so remembered state survives the switch at attach. The other case is an activity that is already DESTROYED when the view attaches: the new registry is still INITIALIZED, and LifecycleRegistry throws if it is moved from there straight to DESTROYED. That single transition has to be skipped.

For callers, the visible difference is that LocalLifecycleOwner.current inside the content is no longer the activity, so any code that casts it to one would fail and should be searched for. The helpers in DialogComposeHelpers.kt build the view from a context and call setContent, and neither the constructors nor that function's signature changes. LocalLifecycleOwner comes from androidx.compose.ui.platform, which the file already depends on; newer Compose versions mark it as deprecated in favour of the lifecycle library's own, so it may produce a warning there.

A test should record the events an observer inside the content receives: up to ON_RESUME on show, ON_PAUSE and ON_STOP on hide(), and ON_DESTROY on dismiss() while the activity stays RESUMED. It should also pause the activity with the dialog open and expect STARTED in the content. A last case should dismiss and immediately show the same dialog, then check that the content reaches RESUMED again and still recomposes.

@@ -3,7 +3,9 @@
  * DialogWindowProvider. setContent stores a composable lambda in snapshot state and turns on
  * composition on attach, and Content then calls it with the dialog. On attach, the dialog's decor
  * view gets the host activity as its lifecycle, view model store and saved state owner before the
- * base class composes.
+ * base class composes. The content itself reads a lifecycle scoped to the dialog's window: it
+ * follows the activity, is held at CREATED while the window is not visible and is destroyed on
+ * detach.
  */
 package works.jubilee.timetree.core.composables.view
 
@@ -13,9 +15,15 @@
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -38,6 +46,7 @@
      */
     lateinit var dialog: Dialog
     private val content = mutableStateOf<(@Composable (Dialog) -> Unit)?>(null)
+    private val windowLifecycleOwner = mutableStateOf<WindowLifecycleOwner?>(null)
 
     /**
      * Stays false until setContent runs, so attaching without content creates no composition.
@@ -47,7 +56,10 @@
 
     @Composable
     override fun Content() {
-        content.value?.invoke(dialog)
+        val lifecycleOwner = windowLifecycleOwner.value ?: LocalLifecycleOwner.current
+        CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
+            content.value?.invoke(dialog)
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence = DialogComposeView::class.java.name
@@ -61,9 +73,22 @@
         decorView.setViewTreeLifecycleOwner(activity)
         decorView.setViewTreeViewModelStoreOwner(activity)
         decorView.setViewTreeSavedStateRegistryOwner(activity)
+        // A destroyed lifecycle cannot be restarted, so every attachment gets a new one.
+        windowLifecycleOwner.value = WindowLifecycleOwner(activity.lifecycle)
         // The owners are set before super so that a composition created during attach finds them
         // on the dialog's view tree.
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowLifecycleOwner.value?.maxState =
+            if (visibility == VISIBLE) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
+    override fun onDetachedFromWindow() {
+        windowLifecycleOwner.value?.destroy()
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: @Composable (Dialog) -> Unit) {
@@ -77,4 +102,37 @@
     constructor(dialog: Dialog) : this(context = dialog.context) {
         this.dialog = dialog
     }
+
+    /**
+     * Follows the host lifecycle, but never goes above maxState.
+     */
+    private class WindowLifecycleOwner(private val host: Lifecycle) : LifecycleOwner {
+
+        override val lifecycle = LifecycleRegistry(this)
+        var maxState = Lifecycle.State.CREATED
+            set(value) {
+                field = value
+                update()
+            }
+        private val hostObserver = LifecycleEventObserver { _, _ -> update() }
+
+        init {
+            host.addObserver(hostObserver)
+        }
+
+        fun destroy() {
+            host.removeObserver(hostObserver)
+            maxState = Lifecycle.State.DESTROYED
+        }
+
+        private fun update() {
+            val state = minOf(host.currentState, maxState)
+            // LifecycleRegistry throws when it is moved from INITIALIZED straight to DESTROYED.
+            if (state != Lifecycle.State.DESTROYED ||
+                lifecycle.currentState != Lifecycle.State.INITIALIZED
+            ) {
+                lifecycle.currentState = state
+            }
+        }
+    }
 }
